The popular singers grid always has four columns and always shows every artist it is given. A screen that wants a wider grid, or only a short strip of the top artists, has no way to ask for it and would have to trim the data itself while assuming the column width.

Let the creator of `PopularSingerListComponent` choose the number of columns through `spanCount` and, optionally, the largest number of rows through `maxRows`. Artists beyond the last allowed row are left out. Values that are not positive should be rejected at construction. Existing usages must keep their four columns and full list.

The shape of this grid is fixed in two places. The holder setup creates `GridLayoutManager(parent.context, 4)`, so the column count is a literal, and the bind step loops over all of `itemModel.singers`, so the height depends only on how many artists arrive. The constructor takes nothing but a click listener, which leaves a screen no say in either dimension.

Both dimensions belong to one option, because a row limit only makes sense together with a column count. If a caller wants two rows, the number of artists to keep is two times the columns. Trimming the list before building the `Model` would spread knowledge of the column count to the presenters that build those models, and a later change of the grid width would silently leave a partly filled last row. The component knows its own width, so it should do the multiplication.

I put `spanCount` and `maxRows` on the constructor rather than on `Model`. The layout manager is assigned when the holder is created, and the bind function already receives a finished holder, so a per-model column count would mean adjusting the layout manager on every bind. `Model` is also compared by type-specific code in the lego factory, and new fields there would raise the question of whether that comparison takes them into account. The grid shape is a choice of the screen, much like the listener, so it fits next to the listener.

Compatibility is mostly a matter of defaults and parameter order. The screens that register this component pass the listener as the first positional argument, so `listener` stays first and the two new parameters follow it with defaults of 4 and null. I also add `@JvmOverloads`, so that the constructor taking only a listener still exists for Java code or already compiled callers. Without it, the longer parameter list would replace that signature on the JVM.

For the row limit I use null to mean that there is no limit, instead of a magic number such as 0 or `Int.MAX_VALUE`. Zero could easily be read as "show nothing", and hiding the section is better done by not adding its item at all. So `maxRows` has to be null or positive, and `spanCount` has to be positive. Checking both in `init` makes a wrong value fail where the component is built, rather than later, when the first holder is created or bound.

Take 10 singers with only a listener passed. Today they lay out as rows of 4, 4 and 2, with ids 0 to 9. With the new defaults `maxRows` is null, the helper returns the same list, and the result is the same. Now take 12 singers on a screen that wants two rows of five. Today it gets three rows of 4, whatever it wants. With `spanCount` 5 and `maxRows` 2 the capacity is 10, so the first 10 artists are bound with ids 0 to 9 as two rows of 5, and the last two artists are left out.

The edge cases sit around that capacity. A list that is shorter than the capacity or exactly equal to it passes through whole, because only a size strictly greater than the capacity is cut. An empty list still commits an empty list. A caller may pass a very large `maxRows` as a practical "no limit", and an `Int` product could then overflow to a negative number, so I multiply as `Long`. The conversion back to `Int` happens only when the capacity is below the list size, where it is safe.

Because the cut keeps the leading artists, each remaining artist keeps the index it has today, and so its `id` does not change. The `Model` in the outer list also keeps all its artists, so code that inspects the outer data sees the same object as before. The comments that promise four columns and the whole list have to be reworded, since they would hold only for the defaults. One thing still to check is whether any two screens share a view pool for these outer items, because a holder keeps the column count it was created with.

Tests should pin down the defaults first: a component built with only a listener gives a span count of 4 and commits every artist. After that, with 5 columns and 2 rows, lists of 9, 10 and 12 artists should commit 9, 10 and 10 models in the original order. A `maxRows` of `Int.MAX_VALUE` should commit everything, and a `spanCount` or `maxRows` of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of artists as a four-column grid inside one outer list item. Each holder owns a
- * nested RecyclerView with its own LegoAdapter, and the constructor's listener is passed on to
- * that adapter's PopularSingerComponent. On bind, each artist becomes a
- * PopularSingerComponent.Model and the whole list is committed to the nested adapter.
+ * Shows a set of artists as a grid inside one outer list item, four columns wide unless the
+ * constructor's spanCount says otherwise. Each holder owns a nested RecyclerView with its own
+ * LegoAdapter, and the constructor's listener is passed on to that adapter's
+ * PopularSingerComponent. On bind, each artist that fits into the constructor's maxRows becomes
+ * a PopularSingerComponent.Model, and the resulting list is committed to the nested adapter.
  */
 package com.lorrenia.quasato.sing.component
 
@@ -17,9 +18,20 @@
 import com.quavarex.lego.util.NoAlphaDefaultItemAnimator
 import com.lorrenia.quasato.bean.Artist
 
-class PopularSingerListComponent(
-    private var listener: PopularSingerComponent.SingerClickListener? = null
+/**
+ * [spanCount] is the number of columns in the grid. [maxRows] is the largest number of rows to
+ * show: artists beyond the last allowed row are left out, and null shows all of them.
+ */
+class PopularSingerListComponent @JvmOverloads constructor(
+    private var listener: PopularSingerComponent.SingerClickListener? = null,
+    private val spanCount: Int = 4,
+    private val maxRows: Int? = null
 ) : LegoComponent<RecyclerView.ViewHolder, PopularSingerListComponent.Model>() {
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or positive, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(viewGroup)
     }
@@ -41,20 +53,21 @@
         return ViewHolder(itemView).apply {
             recyclerView.isFocusableInTouchMode = false
             recyclerView.adapter = adapter
-            // Four spans per row, so for example 10 singers lay out as rows of 4, 4 and 2.
-            recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+            // With the default of four spans, 10 singers lay out as rows of 4, 4 and 2.
+            recyclerView.layoutManager = GridLayoutManager(parent.context, spanCount)
             recyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
         }
     }
 
 
     /**
-     * Each Model's id is the artist's index, 0 to n-1, and an empty singers list commits an empty
-     * list to the nested adapter.
+     * Commits the artists that fit into the allowed rows. Each Model's id is the artist's index,
+     * 0 to n-1 for n shown artists, and an empty singers list commits an empty list to the nested
+     * adapter.
      */
     fun bindViewHolder(viewHolder: ViewHolder, itemModel: Model) {
         val list = arrayListOf<Any>()
-        itemModel.singers.forEachIndexed { index, artist ->
+        visibleSingers(itemModel.singers).forEachIndexed { index, artist ->
             list.add(
                 PopularSingerComponent.Model(
                     id = index,
@@ -63,6 +76,17 @@
             )
         }
         (viewHolder.recyclerView.adapter as LegoAdapter).commitData(list)
+    }
+
+    /**
+     * Returns the leading artists that fit into [maxRows] full rows, or all of them when there is
+     * no row limit.
+     */
+    private fun visibleSingers(singers: List<Artist>): List<Artist> {
+        val rows = maxRows ?: return singers
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        val capacity = rows.toLong() * spanCount
+        return if (singers.size > capacity) singers.take(capacity.toInt()) else singers
     }
 
 
